After a search step finishes, the "no results" label can only ever be switched on. If it was showing from an earlier empty result and the list now has entries, it stays on screen on top of the results. The empty-state view should always match the current filtered list: shown when the list is empty and hidden when it is not. That state logic should also be callable on its own, without a dialog, so other search steps can reuse it. The reload and the order of the error checks should stay as they are.

Today `l` dismisses the dialog, reads `filteredList` from the fragment and, only when that list is empty, makes `tvEmpty` visible. When the list has entries it does nothing to `tvEmpty` at all. After that it reads `fragmentContext` and `viewModel` and calls `FileListLoader.loadFiles`. The class comment says so outright: unlike the refresh tasks, it never hides `tvEmpty`. That one-way switch is the weakness. The view's visibility ends up depending on history rather than on the list it describes.

Take a concrete case. A first pass leaves `filteredList` empty, so `tvEmpty` becomes VISIBLE. A later pass runs with `filteredList` holding two entries. Under the present lines the `isEmpty()` test is false, the block is skipped, and `tvEmpty` stays VISIBLE above two results. Under the new lines the same input sets `tvEmpty` to GONE. With an empty `filteredList`, both versions set it to VISIBLE, so the empty case does not change.

The delete task builds this class with a fragment and a dialog and runs `l(Unit)` directly. Deleting is exactly the path where the list moves between empty and non-empty, so a stale label is likely to show up there. I want the constructor, `d`, `g` and `l` to keep their signatures and return values so that call keeps compiling and keeps getting `j_2.a` back.

I rewrite the body of `l` as three steps: dismiss, settle the empty state, reload. The empty-state logic moves into a public static method that takes only the `SearchFragment`. The reload moves into a private static method. The empty-state check only needs the fragment's `filteredList` and `tvEmpty`, and nothing in it touches the dialog or the continuation. So a static method over the fragment is the natural shape, and other search steps can probably share it instead of keeping their own copies. The reload stays private because nothing outside needs it. Splitting it out mainly keeps `l` readable.

I considered doing less: just adding an else branch in place. That would fix the visible bug but leave the logic tied to this coroutine body, which the task asks to avoid. I also considered notifying the adapter, as the refresh tasks reportedly do, but this class has no adapter reference. Reaching for one would mean guessing at fragment members I cannot rely on. The class comment keeps saying that it never notifies the adapter.

The order of failures needs care. The present code raises through `i_2.j` with "filteredList" first. It raises with "tvEmpty" only when the list is empty, then "fragmentContext", then "viewModel". The new empty-state method keeps "filteredList" first and still raises "tvEmpty" only on the empty path. On the non-empty path with an unset `tvEmpty` I deliberately skip instead of throwing. An unset view has never been shown, so there is nothing to hide. Throwing there would be a new failure on input that works today. The reload helper checks `fragmentContext` before `viewModel`, as now, and only calls `loadFiles` once both are present. The dialog is still dismissed before any of these checks, so the existing comment about that stays true.

The ordering comment about the reload also has to be kept accurate. The empty state is still settled before `loadFiles` runs, so it reflects `filteredList` as it stood before the reload. I keep that order, because changing it would change what the label shows, and the task only asks for symmetry. The comment moves to sit just above the two calls in `l`. The old comment "Only makes tvEmpty visible" becomes false, so it goes. The class header is rewritten to say that `tvEmpty` is brought in line with `filteredList` in both directions, while the adapter is still left alone.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the label gives up its layout space to the list. That is probably what the refresh tasks use when they hide it, but it still has to be checked against them for consistency. No new imports are needed: `View`, `ArrayList`, `Context`, `FileViewModel`, `FileListLoader` and `i_2` are already imported. Because the new method is static and public on this class, it adds to the class's surface without renaming or removing anything.

A test should pin down four things. With an empty `filteredList`, `tvEmpty` ends VISIBLE and `loadFiles` is called. With a non-empty list and `tvEmpty` previously VISIBLE, it ends GONE and `loadFiles` is still called. With a non-empty list and `tvEmpty` unset, nothing throws before the reload. With an empty list and `tvEmpty` unset, the failure names "tvEmpty" and the dialog has already been dismissed. A fifth case should confirm that a missing `fragmentContext` still fails before `viewModel` is read.

@@ -1,8 +1,9 @@
 /*
- * Finishes a search step. l dismisses the dialog, shows tvEmpty when filteredList is empty, then
- * calls FileListLoader.loadFiles with the fragment's context and view model. Unlike the refresh
- * tasks, it never hides tvEmpty and never notifies the adapter. d builds a fresh copy over the
- * same fragment and dialog, and g runs l on it.
+ * Finishes a search step. l dismisses the dialog, brings tvEmpty in line with filteredList (shown
+ * when the list is empty, hidden otherwise), then calls FileListLoader.loadFiles with the
+ * fragment's context and view model. Unlike the refresh tasks, it never notifies the adapter.
+ * applyEmptyState holds the tvEmpty logic on its own so other search steps can share it. d builds
+ * a fresh copy over the same fragment and dialog, and g runs l on it.
  */
 package app.fileops;
 
@@ -53,34 +54,43 @@
         // The dialog closes before any null check, so it is dismissed even if a field read later
         // turns out to be unset.
         this.dialog.dismiss();
-        SearchFragment searchFragment = this.fragment;
+        // The reload comes after the empty state is settled, so tvEmpty reflects filteredList as
+        // it stood before loadFiles ran.
+        applyEmptyState(this.fragment);
+        reloadFiles(this.fragment);
+        return j_2.a;
+    }
+
+    public static void applyEmptyState(SearchFragment searchFragment) {
         ArrayList arrayList = searchFragment.filteredList;
         if (arrayList == null) {
             i_2.j("filteredList");
             throw null;
         }
-        // Only makes tvEmpty visible; a non-empty list leaves it as it was.
+        View view = searchFragment.tvEmpty;
         if (arrayList.isEmpty()) {
-            View view = searchFragment.tvEmpty;
             if (view == null) {
                 i_2.j("tvEmpty");
                 throw null;
             }
             view.setVisibility(View.VISIBLE);
+        } else if (view != null) {
+            // An unset tvEmpty was never shown, so there is nothing to hide.
+            view.setVisibility(View.GONE);
         }
-        // The reload comes after the empty check, so the check sees filteredList as it stood
-        // before loadFiles ran.
-        Context context = this.fragment.fragmentContext;
+    }
+
+    private static void reloadFiles(SearchFragment searchFragment) {
+        Context context = searchFragment.fragmentContext;
         if (context == null) {
             i_2.j("fragmentContext");
             throw null;
         }
-        FileViewModel fileViewModel = this.fragment.viewModel;
-        if (fileViewModel != null) {
-            FileListLoader.loadFiles(context, fileViewModel);
-            return j_2.a;
+        FileViewModel fileViewModel = searchFragment.viewModel;
+        if (fileViewModel == null) {
+            i_2.j("viewModel");
+            throw null;
         }
-        i_2.j("viewModel");
-        throw null;
+        FileListLoader.loadFiles(context, fileViewModel);
     }
 }
